The pull-to-refresh status on the project list is unreliable. Pulling up to load more reports a finished refresh. It stops the pull-down indicator while a refresh is still waiting to run, and it stamps the header as just refreshed even though nothing was reloaded. The refresh-time label always reads "刚刚", so an hour later the next pull still claims the list was refreshed just now. Pulling down again within the one-second delay queues a second reload of the same list.

The header should reflect only real refreshes and show when the last one completed. Repeated pulls should reload once.

The fragment handles two gestures from XListView. onRefresh is the pull-down: it posts a new RefreshProjectListLoader on handler with a one-second delay. That loader refills projects in place and then calls finishRefresh. onLoadMore is the pull-up, and all it does is call finishRefresh. finishRefresh stops both the header and footer indicators and sets the refresh-time label to the fixed string "刚刚". Its own javadoc admits the label is a fixed string rather than a formatted time.

Three problems come out of this. The first is the pull-up. There is nothing more to load, so stopping the footer at once is fine. But going through finishRefresh also calls stopRefresh and rewrites the label. If a pull-down is waiting out its one-second delay and the user pulls up, the header spinner stops although the refresh has not run. The label then says the list was refreshed just now, even though only the footer was touched. When the delayed loader finally runs, the list changes under a header that already claimed it was done.

The second problem is the label itself. "刚刚" is true only at the moment it is written. XListView probably keeps whatever text it was last given and shows it on the next pull. So a refresh at ten in the morning and another pull at half past eleven would show "刚刚" both times. The label is meant to tell the user how fresh the list is, and it never tells them anything.

The third problem is repeated pulls. Every onRefresh posts a brand-new RefreshProjectListLoader and keeps no reference to it. XListView most likely fires onRefresh on every release past the header threshold, whether or not a refresh is already under way. Two pulls inside the one-second window therefore queue two loaders. Each one clears and refills projects, so the same list is fetched twice. If the loader fetches in the background, which is probably the case, the two refills could interleave and leave duplicate rows.

For the pull-up, I give it its own small finishing method that only calls stopLoadMore. I leave finishRefresh as the completion of a real pull-down. RefreshProjectListLoader already calls finishRefresh for exactly that purpose, so its name and meaning stay what that caller expects. finishRefresh keeps stopping both indicators; stopping an idle footer is harmless. I considered turning off pull-load altogether with setPullLoadEnable(false), since onLoadMore has nothing to load. That would change the list's visible behaviour, which nobody asked for. Keeping the gesture and making it honest is the narrower fix.

For the label, finishRefresh formats the current time with a SimpleDateFormat held in a field, using the pattern "MM-dd HH:mm" and the default locale. I stamp the time when the refresh completes rather than when the pull starts, because the list is only as fresh as the last finished reload. Month and day are included because a stale list may be days old, and the hour alone would mislead. Seconds are left out because they add nothing for this purpose. The formatter is not thread-safe, but finishRefresh already calls listView methods, so it has to run on the UI thread anyway. Every use of the formatter therefore stays on one thread. This needs imports for SimpleDateFormat, Date and Locale.

For repeated pulls, onRefresh keeps the runnable it posts in a field. Before posting a new one, it calls handler.removeCallbacks on the previous one. A pull that arrives while the earlier loader is still waiting replaces it, so one burst of pulls produces one reload. If the earlier runnable has already run, removeCallbacks does nothing, which is exactly right: a loader that has started is left alone. I chose replacing over ignoring the new pull. If I refused new pulls while one was marked pending, a loader that failed before calling finishRefresh would leave the flag set and block refreshing for good. Cancel-and-repost has no such state to get stuck. I also do not clear the field in finishRefresh. Clearing it could drop the reference to a second, still-queued loader after the first one finishes, and a later pull would then fail to cancel it. Keeping only the last posted runnable, and never nulling it, avoids that.

Two cases show the difference. First, a refresh completes at ten o'clock on 14 May and the user pulls again at half past eleven. Today the header reads "刚刚". After the fix it reads "05-14 10:00" until the second refresh completes, and then it shows that second refresh's time. Second, the user pulls down and, within the second, pulls up. Today onLoadMore stops both spinners and writes "刚刚" before any reload has happened. After the fix only the footer stops. The header keeps spinning until RefreshProjectListLoader calls finishRefresh, and only then is the label stamped.

Some edge cases need a word. On the first pull the stored runnable is null, so nothing is removed before posting. Before any pull-down completes, the label stays at whatever XListView shows by default, because the initial load through ProjectListHandler never reaches finishRefresh. That is unchanged. The one-second delay and the thread it runs on, the thread that created handler, stay as they are. The javadoc of finishRefresh describes the old fixed label and the class comment says nothing of the pull-up, so both need updating to match.

A test, probably Robolectric with the main looper paused, should pin down three things. Two onRefresh calls within one second lead to a single RefreshProjectListLoader run. onLoadMore leaves the header refreshing and the refresh-time label untouched. After finishRefresh, the label equals the formatted completion time rather than "刚刚".

@@ -3,8 +3,10 @@
  * Creating the view shows a progress dialog and starts ProjectListLoader on a new thread. That
  * loader's reply reaches refreshHandler, a ProjectListHandler, which dismisses the dialog, parses
  * the projects and installs the adapter and click listener. A pull-down posts
- * RefreshProjectListLoader with a one-second delay; it refills projects in place and calls
- * finishRefresh.
+ * RefreshProjectListLoader with a one-second delay, replacing one that is still waiting, so a
+ * burst of pulls reloads once; it refills projects in place and calls finishRefresh, which stamps
+ * the refresh-time label with the moment the refresh completed. A pull-up has nothing more to
+ * load and only stops the footer, leaving the header and its label alone.
  */
 package com.talvomex.www.hd.fragment;
 
@@ -25,7 +27,10 @@
 import com.talvomex.www.hd.View.XListView.IXListViewListener;
 import com.talvomex.www.hd.adapter.ProjectsAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +49,11 @@
 	ProjectsAdapter adapter;
 	Runnable loader=new ProjectListLoader(this);
 	Handler refreshHandler=new ProjectListHandler(this);
+	// The refresh posted by the latest pull, kept so that a later pull can cancel it if it has
+	// not run yet.
+	Runnable pendingRefresh;
+	// Formats the completion time of a refresh for the header's refresh-time label.
+	final SimpleDateFormat refreshTimeFormat=new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -87,23 +97,40 @@
 	@Override
 	public void onRefresh() {
 		Log.i("asdas", "asda");
+		// A pull while an earlier refresh is still waiting replaces it instead of queuing a second
+		// one, so projects is cleared and refilled once. A refresh that already ran is unaffected.
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new RefreshProjectListLoader(this);
 		// The refresh runs one second after the pull, on the thread that created handler.
-		handler.postDelayed(new RefreshProjectListLoader(this), 1000);
+		handler.postDelayed(pendingRefresh, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {// 上拉加载的时候
-		finishRefresh();// 刷新结束
+		// Nothing more is loaded, so only the footer stops; a waiting pull-down refresh keeps its
+		// indicator and the label keeps the time of the last real refresh.
+		finishLoadMore();
 	}
 
 	/**
-	 * Stops both the pull-down and pull-up indicators and sets the refresh-time label to a fixed
-	 * string instead of a formatted time.
+	 * Called once a pull-down refresh has reloaded the projects. Stops both the pull-down and
+	 * pull-up indicators and sets the refresh-time label to the moment the refresh completed, so
+	 * a later pull shows how old the list really is.
 	 */
 	final void finishRefresh() {
 		Log.i("asdas123", "asda");
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		listView.setRefreshTime(refreshTimeFormat.format(new Date()));
+	}
+
+	/**
+	 * Stops only the pull-up indicator. The pull-down indicator and the refresh-time label belong
+	 * to refreshes and are left as they are.
+	 */
+	final void finishLoadMore() {
+		listView.stopLoadMore();
 	}
 }
